The key-set round-trip test claims the loaded values come from preferences rather than from whatever saved them. It hands the same SharedPreferenceStore object to both the saving and the loading KeySetStore, so any state held inside that object would let the test pass without anything being persisted. The test should really read back through a separate store. It should also show that a later key set replaces an earlier one.

The key-set test builds one SharedPreferenceStore, named prefs, over the default shared preferences. It passes that same object to the KeySetStore that calls saveKeySet and to the second KeySetStore that calls loadKeySet. The comment above the load says a second KeySetStore is used so the values must come from preferences and not from the instance that saved them. Only the KeySetStore is new, though. If SharedPreferenceStore kept the last written values in a field, or served reads from an in-memory copy, the load would be answered by the same object that did the save. The test would then prove nothing about persistence. The stated intent and the wiring disagree, and that is a bug in the test's own logic.

The fix is to build a separate SharedPreferenceStore for each side. It is built over the same default shared preferences, in exactly the way the test already constructs one. I move that construction into a small private method that returns a new store on each call. The save and the load each get their own store, and the comment is reworded to say that neither saving object can supply the values. Another option would be to clear or inspect the raw SharedPreferences keys directly. That would tie the test to the stored key names and format, which this test should not pin. Reading back through an independent store keeps the check at the level the app uses.

With separate stores, one gap is left open: a second save over an existing key set. A store that writes fields one by one could leave values from the earlier set behind. A second test saves two key sets in a row, each through its own store. The first set has member_id "m1", access token "tok" expiring "2030-01-01T00:00:00GMT" and refresh token "rtok". The second has "m2", "tok2" expiring "2031-06-01T00:00:00GMT" and "rtok2". A third store then loads the result. The expected values are "m2", "tok2", "2031-06-01T00:00:00GMT" and "rtok2". Under any implementation that only appends or caches the first write, this would report "m1" or "tok" instead. The refresh tokens in both sets have no expires field, so the refresh expiry is not compared here. The first test already pins "NON_EXPIRING_TOKEN" for that case.

Today the existing test, with input member_id "m1" and token "tok", gets "m1" and "tok" back even if the store only echoes its own memory. Under the new wiring, the loading store has never seen those values, so they can only arrive through the shared preferences. The expected values and every assertion in the first test stay as they are. Only where the stores come from changes.

Robolectric probably gives each test a fresh application and preferences, so the new test does not depend on the first. The helper also calls the generated date-format factory each time, as the original construction did. No other test uses preferences, so nothing else needs to change.

@@ -49,14 +49,11 @@
         CardResponse keys = gson.fromJson("{\"member_id\":\"m1\","
                 + "\"access_token\":{\"id\":\"tok\",\"expires\":\"2030-01-01T00:00:00GMT\"},"
                 + "\"refresh_token\":{\"id\":\"rtok\"}}", CardResponse.class);
-        SharedPreferenceStore prefs = new SharedPreferenceStore(
-                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()),
-                DataModule_SimpleDateFormatFactory.create(module).get());
-        new KeySetStore(gson, prefs).saveKeySet(keys);
+        new KeySetStore(gson, freshPrefs()).saveKeySet(keys);
 
-        // A second KeySetStore does the load, so the values must come from preferences and not
-        // from the instance that saved them.
-        CardResponse loaded = new KeySetStore(gson, prefs).loadKeySet();
+        // A second KeySetStore over a second SharedPreferenceStore does the load, so the values
+        // must come from the shared preferences and not from either object that saved them.
+        CardResponse loaded = new KeySetStore(gson, freshPrefs()).loadKeySet();
         assertEquals("m1", loaded.getMemberId());
         // The token's JSON "id" is read back through getAccessToken, and the refresh token's "id"
         // through getRefreshToken.
@@ -64,6 +61,30 @@
         assertEquals("2030-01-01T00:00:00GMT", loaded.getAccessToken().getExpiry());
         assertEquals("rtok", loaded.getRefreshToken().getRefreshToken());
         assertEquals("NON_EXPIRING_TOKEN", loaded.getRefreshToken().getExpiry());
+    }
+
+    @Test
+    public void laterKeySetReplacesEarlierOne() {
+        new KeySetStore(gson, freshPrefs()).saveKeySet(gson.fromJson("{\"member_id\":\"m1\","
+                + "\"access_token\":{\"id\":\"tok\",\"expires\":\"2030-01-01T00:00:00GMT\"},"
+                + "\"refresh_token\":{\"id\":\"rtok\"}}", CardResponse.class));
+        new KeySetStore(gson, freshPrefs()).saveKeySet(gson.fromJson("{\"member_id\":\"m2\","
+                + "\"access_token\":{\"id\":\"tok2\",\"expires\":\"2031-06-01T00:00:00GMT\"},"
+                + "\"refresh_token\":{\"id\":\"rtok2\"}}", CardResponse.class));
+
+        // Loaded through a third store, only the second key set may come back.
+        CardResponse loaded = new KeySetStore(gson, freshPrefs()).loadKeySet();
+        assertEquals("m2", loaded.getMemberId());
+        assertEquals("tok2", loaded.getAccessToken().getAccessToken());
+        assertEquals("2031-06-01T00:00:00GMT", loaded.getAccessToken().getExpiry());
+        assertEquals("rtok2", loaded.getRefreshToken().getRefreshToken());
+    }
+
+    /** A new SharedPreferenceStore over the default shared preferences, sharing no state with earlier ones. */
+    private SharedPreferenceStore freshPrefs() {
+        return new SharedPreferenceStore(
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()),
+                DataModule_SimpleDateFormatFactory.create(module).get());
     }
 
     @Test
